The message-row adapter's display code is hard to follow. `getView` splits the stored message string and rebuilds its text inline. It ends in two identical `return row` paths, and it grows the text by repeated string concatenation. The `"_myToken"` separator is a bare literal in the middle of that code. The id extraction in `removeItem` is likewise buried in the method body.

I want the knowledge of how a message string is read gathered in one clear place, so that `getView` and `removeItem` read as short steps. Rows must look exactly as they do today, and removal must still delete the same message.

Today `getView` does several jobs in one block. It fetches the inflater through `getSystemService` and inflates the row. It looks up both text views and splits `messages[position]` on the literal `"_myToken"`. Only then does it test whether the message is empty. When the message has content, it sets the id view and builds the body by `msg = msg + tokens[i] + "\n"` in a loop. Then it logs, sets the text and returns the row. The empty case falls through to a second `return row` after the if block, so the method has two exits that do the same thing. Nothing in the logic is wrong, but the format of a stored message is spread over expression details rather than stated anywhere.

`removeItem` has a similar, smaller tangle. It cuts the id out of the row text with `substring(0, item.indexOf("\n"))`. A two-line comment explains both that rule and the `parseInt` failure mode. Reading a message id is the same kind of knowledge as splitting a stored message, yet the two live in different methods with no shared vocabulary.

My plan has three parts. First, I name the separator as a private static final constant next to the other fields. Second, I move the two parsing rules into small private static helpers at the end of the class: `joinMessageLines` builds the body from the tokens, and `rowMessageId` takes the text before the first newline. Third, I reshape `getView` around an early return for the empty message. With that early return the method has a single normal path.

I considered folding the id rule in `removeItem` into the same `"_myToken"` split that `getView` uses. That would be a change of behaviour, not a simplification. The two rules read different strings: one reads the stored message, the other the row text handed to `remove`. The newline rule stays exactly as it is, only named. The helper keeps the original substring call, so a row without a newline still throws `StringIndexOutOfBoundsException` as before. A non-numeric id still makes `parseInt` throw before `deleteSecureSmsById` is reached. I keep a one-line comment about that next to the `parseInt` call.

For building the body I use a `StringBuilder`. It appends each token from index 1 onward, followed by `"\n"`. That gives the same string the concatenation loop produced, including the trailing newline after the last line. I also replace the cast of `getSystemService` with `LayoutInflater.from(context)`, which returns the same inflater service and removes a local and a cast. The row is still inflated with the same layout, parent and `false` attach flag.

The empty case deserves care. The early return now comes before the text views are looked up and before the split. Previously those calls ran for an empty message, but their results were never used. `"".split` returns a single empty token and sets nothing, so skipping that work changes nothing a caller can see. The returned row is the freshly inflated one either way. `@SuppressLint("NewApi")` stays because `isEmpty` is still called.

Two examples, with the same results before and after. Suppose `messages[0]` is `"42_myTokenhello_myTokenworld"`. The split yields `42`, `hello` and `world`. The id view shows `42`, and the body is `"hello\nworld\n"`. Now take `"5_myTokenhi_myToken"`: `split` drops trailing empty strings, so the tokens are `5` and `hi` and the body is `"hi\n"`. A message of just `"7"` gives the id `7` and an empty body. An empty message gives an untouched row.

Callers construct the adapter with a context, a resource and a `String[]`, and one of them keeps a reference for later use. No public signature changes: `removeItem`, `remove`, the selection methods and `setPhoneNumber` are as they were. The log text and the `"_myToken"` value are kept character for character. A test should pin down a few cases. The body for the inputs above should come out identical, including the trailing newline. An empty message should leave both text views blank. `removeItem` on `"12\nbody"` should delete id `12`, and on text without a newline it should still throw without deleting anything.

@@ -28,6 +28,7 @@
 	private List					items;
 	private String[]				messages;
 	private String					tag		= getClass().getSimpleName();
+	private static final String		SEPARATOR	= "_myToken";
 	private String phoneNumber;
 	@Override
 	public void remove(Object object) {
@@ -47,29 +48,25 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGrp) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.csf_viewsmsadapter, viewGrp, false);
+		View row = LayoutInflater.from(context).inflate(R.layout.csf_viewsmsadapter, viewGrp, false);
+		String message = messages[position];
+		if (message.isEmpty()) {
+			return row;
+		}
 		TextView conversation_txt = (TextView) row.findViewById(R.id.txt1);
 		TextView msgId = (TextView) row.findViewById(R.id.msg_id);
 		// first token is the message id, the rest are message lines
-		String[] tokens = messages[position].split("_myToken");
-		String msg = "";
-		if (!messages[position].isEmpty()) {
-			msgId.setText(tokens[0]);
-			for (int i = 1; i < tokens.length; i++) {
-				msg = msg + tokens[i] + "\n";
-			}
-			Log.i("viewMsgAdapter", "msgId: " + tokens[0] + "\nposition : " + position + "\nmsg : " + msg);
-			conversation_txt.setText(msg);
-			return row;
-		}
+		String[] tokens = message.split(SEPARATOR);
+		String msg = joinMessageLines(tokens);
+		msgId.setText(tokens[0]);
+		Log.i("viewMsgAdapter", "msgId: " + tokens[0] + "\nposition : " + position + "\nmsg : " + msg);
+		conversation_txt.setText(msg);
 		return row;
 	}
 
 	public void removeItem(String item) {
-		// The id is the text before the first newline and must parse as an int, or parseInt throws
-		// before anything is deleted.
-		String id = item.substring(0, item.indexOf("\n"));
+		// The id must parse as an int, or parseInt throws before anything is deleted.
+		String id = rowMessageId(item);
 		Log.e(tag, "item to remove : \t\t\tmsgID: " + id +"  number: "+phoneNumber);
 		new CsfManager().deleteSecureSmsById(context, phoneNumber, Integer.parseInt(id));
 		items.remove(item);
@@ -106,4 +103,22 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Joins every token after the leading message id, ending each one with a newline.
+	 */
+	private static String joinMessageLines(String[] tokens) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 1; i < tokens.length; i++) {
+			msg.append(tokens[i]).append("\n");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * The id of a row handed to removeItem is the text before its first newline.
+	 */
+	private static String rowMessageId(String item) {
+		return item.substring(0, item.indexOf("\n"));
+	}
+
 }
